When a unit is tapped, the sheet hands back only its id, although it knows the unit's name at that moment. A screen that wants to show the chosen unit has to look the name up again. The keys of the result are also private to the sheet, so each screen has to repeat their string values to receive it.

Return the name together with the id, and give screens a supported way to receive the selection without knowing the keys. Screens that already listen for the id must keep working unchanged.

A tap reaches `onUnitClicked` with three values: `id`, `pos` and `unitName`. The position goes to `unitAdapter.changeUnitPosition`, the id goes to `setResultCallback`, and `unitName` is not used at all. The bundle therefore has a single entry, the id under `EDIT_UNIT_KEY`. A receiver that wants to display the chosen unit has to keep its own list of units and search it by id, although the sheet had the name in hand when it posted the result.

The second half of the problem is the contract itself. `EDIT_UNIT_KEY` and `EDIT_UNIT_REQUEST` are private constants, and the result goes to the activity's `supportFragmentManager`. A screen that wants the selection has to repeat two string literals and also know which fragment manager to use. A typo in either literal, or a listener on the wrong manager, fails silently because no result arrives. Adding a third key for the name without solving this would only give receivers one more literal to copy.

So I do both things together. `setResultCallback` takes the name as well and adds it under a new `EDIT_UNIT_NAME_KEY`. The companion object gets `observeSelectedUnit`, which takes the receiving fragment and a callback with the id and the name. Making the constants public would be the smaller step, but each screen would still have to choose the right fragment manager and unpack the bundle. Keeping registration next to the keys means that the posting and receiving sides can only change together.

Compatibility is simple as long as I only add to the bundle. The request string, the existing key and its value stay as they are, so a listener that reads `edit_unit_key` gets what it gets today. For example, take a tap with id "7", position 1 and name "lb". Under the present lines the bundle is `edit_unit_key` = "7" and nothing else. Under the new lines it is `edit_unit_key` = "7" plus `edit_unit_name_key` = "lb", and a callback given to `observeSelectedUnit` receives "7" and "lb".

The name is nullable in the callback. The request string is fairly general, and another sheet may post under the same one with only an id; that still has to be checked. In that case a null says honestly that no name came, whereas an empty string would look like a real title. A result without an id identifies no unit, so the callback is not invoked for it.

The lifecycle needs some care. I register with the fragment's `viewLifecycleOwner`, because a callback like this usually updates views, and the listener is then dropped when the view is destroyed. This means that the function has to be called once the view exists, so its comment points to `onViewCreated`. A fragment manager keeps one listener per request key, so registering again replaces the earlier listener. A screen that moves to the new function should therefore drop its own registration rather than keep both.

There is also an ordering detail. `setResultCallback` posts the result before it closes the sheet, and a listener whose owner is already started is called immediately. The callback can therefore run while the sheet is still open, and navigating from it could interfere with the closing. I keep the present order and state this in the comment on the function. One language trap matters here too: `Unit` in this file means the domain model, so the callback's return type has to be written as `kotlin.Unit`.

A test should tap a unit and check that the posted bundle holds both the id under the old key and the name under the new one. A second test should register through `observeSelectedUnit`, post a result with both values and expect both in the callback. It should then post one with only the id and expect a null name, and post an empty bundle and expect no call. The comments that describe the result as only an id also need to mention the name.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the exercise units passed in its navigation arguments, highlights
- * the unit whose title matches a given name, and returns the id of the tapped unit. onViewCreated
- * calls prepareData, which builds the list only when args.type equals the EXERCISE_UNIT tag and
- * the unit array is non-null. Each ExerciseUnit is mapped to a Unit, using its id as objectId and
- * its title as name. A click moves the adapter selection, posts the id as a fragment result on the
- * activity's fragment manager, and navigates up. Clicks do anything only after prepareData has
+ * the unit whose title matches a given name, and returns the id and name of the tapped unit.
+ * onViewCreated calls prepareData, which builds the list only when args.type equals the
+ * EXERCISE_UNIT tag and the unit array is non-null. Each ExerciseUnit is mapped to a Unit, using
+ * its id as objectId and its title as name. A click moves the adapter selection, posts the id and
+ * name as a fragment result on the activity's fragment manager, and navigates up. Other screens
+ * receive it through observeSelectedUnit. Clicks do anything only after prepareData has
  * initialized unitAdapter.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.exerciselog
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -60,14 +62,16 @@
     }
 
     private fun setResultCallback(
-        key: String
+        key: String,
+        name: String
     ) {
         val result = bundleOf(
-            EDIT_UNIT_KEY to key
+            EDIT_UNIT_KEY to key,
+            EDIT_UNIT_NAME_KEY to name
         )
         // The result is set on the activity's supportFragmentManager, so only a listener
         // registered there under EDIT_UNIT_REQUEST receives the bundle, which holds the id under
-        // EDIT_UNIT_KEY.
+        // EDIT_UNIT_KEY and the name under EDIT_UNIT_NAME_KEY.
         requireActivity().supportFragmentManager.setFragmentResult(EDIT_UNIT_REQUEST, result)
         // The sheet closes right after posting the result, so the selection is returned without
         // any confirm step.
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Receive selected unit, mark it in the list without any confirm and return it.
+     * Receive selected unit, mark it in the list without any confirm and return its id and name.
      * */
     @SuppressLint("NotifyDataSetChanged")
     override fun onUnitClicked(id: String, pos: Int, unitName: String) {
@@ -83,7 +87,7 @@
         // click is ignored.
         if (this::unitAdapter.isInitialized) {
             unitAdapter.changeUnitPosition(pos)
-            setResultCallback(id)
+            setResultCallback(id, unitName)
         }
     }
 
@@ -103,6 +107,28 @@
 
     companion object {
         private const val EDIT_UNIT_KEY = "edit_unit_key"
+        private const val EDIT_UNIT_NAME_KEY = "edit_unit_name_key"
         private const val EDIT_UNIT_REQUEST = "edit_unit_request"
+
+        /**
+         * Calls [onUnitSelected] with the id and name of the unit tapped in the sheet. Call this
+         * from onViewCreated of [fragment], because the listener is bound to its view lifecycle.
+         * The name is null when the result was posted without one. The callback can run before
+         * the sheet has closed, so it should not navigate.
+         */
+        fun observeSelectedUnit(
+            fragment: Fragment,
+            // Unit is the domain model in this file, so the return type is fully qualified.
+            onUnitSelected: (id: String, name: String?) -> kotlin.Unit
+        ) {
+            fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
+                EDIT_UNIT_REQUEST,
+                fragment.viewLifecycleOwner
+            ) { _, bundle ->
+                bundle.getString(EDIT_UNIT_KEY)?.let { id ->
+                    onUnitSelected(id, bundle.getString(EDIT_UNIT_NAME_KEY))
+                }
+            }
+        }
     }
 }
